Several checks in the download tests fail without saying what went wrong. The request lookup returns -1 for "nothing queued", and the tests compare against that number, so a failure reads like "expected -1 but was 3" or "values should be different". One test can even hit a null pointer before its first assertion. The waits, file checks and observer counts fail with a bare AssertionError or a number. Each failing check should name the destination, request or condition it expected, and state the same rule it states today.

The helper `queued(destination)` scans request ids 0 to 999 on the DownloadManager shadow. It returns the first id whose request description equals the destination, or -1 when there is none. The tests then use that sentinel directly: `assertEquals(-1, queued(...))` when nothing may be queued and `assertNotEquals(-1, queued(...))` when something must be. Both are correct as rules, but they read backwards. The reader has to know that -1 means "none", and the failure messages describe numbers rather than downloads.

Take the first test. The icon already has its listed size, so `downloadList` must queue nothing. If a regression queues it anyway as request 3, the current line fails with "expected:<-1> but was:<3>". That says nothing about which destination was queued, or that the problem is a queued request at all. In the other direction, if the mismatched file is deleted but no new request follows, `assertNotEquals(-1, ...)` fails with JUnit's generic message about values that should differ, showing -1.

The sentinel is worse in `aFailedDownloadIsQueuedAgain`. There, `long first = queued(...)` is used straight away in `dm.getRequest(first)`. If nothing was queued, `first` is -1 and the shadow probably returns null for it. `shadowOf(null)` then blows up with a null pointer before any assertion runs, so the test reports a crash instead of "nothing was queued".

The fix I want is to stop speaking in sentinels. I will make `queued` return a boxed `Long` that is null when no request matches. On top of it I will add two small assertion helpers. `assertQueued(destination)` fails with "no request is queued for <destination>" and otherwise returns the id. `assertNotQueued(destination)` fails with "request <id> is queued for <destination>". The tests then read as the rules they state, and `first` in the failed-download test comes from `assertQueued`. A missing request becomes an assertion failure that names the path instead of a null pointer.

The inferior alternatives are plain. One is to keep -1 and just add messages to every `assertEquals(-1, ...)`. That leaves the sentinel in place, still leaves `first` able to be -1, and repeats the same message text at every call. Another is to return `OptionalLong`. That works, but it makes each test unwrap it, and `assertNotNull` already gives the message I want with less ceremony. A third is to drop the 1000-id scan for a cursor query on the DownloadManager. That is a separate question about how requests are found, and the scan's comment already states its limits. I leave the search itself untouched: same ids, same description match, same first-hit order.

The same weakness shows in the other bare checks, so they get the same treatment with one purpose: every failure says what was expected. `assertTrue(Host.run(...))` in `start()` and in the two refetch checks reports only a bare AssertionError when the wait runs out. With a message, a timeout in `start()` says the start's icon and splash did not arrive within 30 seconds. The refetch waits say the icon did not come back at the listed byte count, with `iconSize` spelled into the text.

The `icon.exists()` checks around the mismatch get messages saying whether the complete icon should have been kept or the mismatched one deleted. The two `assertNull(manager.getDestFile(...))` lines in the refusal test name the path that was not refused.

The observer checks are the other awkward spot. `assertEquals(0, done.size())` and `assertEquals(0, changes.size())` report only a count. I replace them with `assertEquals(message, Collections.emptyList(), list)`. `ArrayList.equals` holds against an empty list exactly when the list is empty, so the rule is unchanged. A failure now prints what was reported: the argument passed to the download-complete observer, or the observable that fired. `Collections` is already imported.

The `assertEquals(1, changes.size())` after the finished icon keeps its comparison and gains a message. I considered comparing against a singleton list of `app.getAppsChangedObservable()`, which would be stronger. But it assumes the getter always returns the same instance, which is probably true and still has to be checked, so I keep the count. The size check on the "~" file keeps its long-to-long comparison and gains a message naming that file.

Imports follow from this. `assertNotEquals` is no longer used anywhere once its two calls become `assertQueued`, so its import goes. `assertNotNull` comes in for the new helper. The comment above `queued` says "-1 if none is queued" and would become false, so it changes to say null. The inner comment about searching only ids 0 to 999 and matching by description stays true and stays.

Some edge cases need care. `assertQueued` unboxes the `Long` only after `assertNotNull` has passed, so it cannot throw a null pointer itself. `assertNotQueued` builds its message before `assertNull`, so on success the string "request null is queued ..." is built but never shown, which is harmless.

In the failed-download test, the second `assertQueued` runs after `assertNull(dm.getRequest(first))` has already proven that the failed id is gone. The old request therefore cannot satisfy the second lookup, just as with the old `assertNotEquals`. The lambdas passed to `Host.run` are untouched; only the message argument is added in front, using JUnit's `assertTrue(String, boolean)` overload.

Nothing is loosened. Every old check maps to a new one with the same condition. "Equals -1" becomes "is null", "not equals -1" becomes "not null", and "size is 0" becomes "equals an empty list". Expected values and timeouts are unchanged, and no test is removed. The helper is package-private test code that nothing else should call, so changing its return type breaks no caller. `long first = assertQueued(...)` keeps `first` a primitive for `dm.getRequest(first)` and for the message that names it.

For a concrete case, say `downloadList` wrongly queues the complete icon as request 3 in the first test. Today the failure reads "expected:<-1> but was:<3>". Afterwards it reads "request 3 is queued for icons/bbk_colors_icon.png".

Or say nothing is queued after the icon is deleted in the failed-download test. Today the likely result is a NullPointerException from `shadowOf` on a null request. Afterwards it is an assertion failure reading "no request is queued for icons/bbk_colors_icon.png". When everything works, both versions pass the same way.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +55,8 @@
         icon = new File(app.getAssetsPath(), "icons/bbk_colors_icon.png");
         // Waits up to 30 seconds for the icon and splash that the start fetches itself, so the
         // tests below change the icon only after that fetch is done.
-        assertTrue(Host.run(30, () -> icon.exists() && new File(app.getAssetsPath(), "splashContent/splash0.png").exists()));
+        assertTrue("the start's icon and splash are not fetched within 30 seconds",
+                Host.run(30, () -> icon.exists() && new File(app.getAssetsPath(), "splashContent/splash0.png").exists()));
         // The length of the file as served; item() lists this size, so a file of this length
         // counts as complete and one of any other length does not.
         iconSize = icon.length();
@@ -70,8 +71,8 @@
                 .put("expiration", 0).put("size", size).put("name", destination).put("destination", destination));
     }
 
-    // the id of the DownloadManager request for this destination, -1 if none is queued
-    long queued(String destination) {
+    // the id of the DownloadManager request for this destination, null if none is queued
+    Long queued(String destination) {
         // Only ids 0 to 999 are searched, and a request is matched by its description alone, so
         // this rests on the manager describing each request by its destination.
         for (long id = 0; id < 1000; id++) {
@@ -80,7 +81,20 @@
                 return id;
             }
         }
-        return -1;
+        return null;
+    }
+
+    // fails, naming the destination, unless a request is queued for it; gives that request's id
+    long assertQueued(String destination) {
+        Long id = queued(destination);
+        assertNotNull("no request is queued for " + destination, id);
+        return id;
+    }
+
+    // fails, naming the destination and the request's id, if a request is queued for it
+    void assertNotQueued(String destination) {
+        Long id = queued(destination);
+        assertNull("request " + id + " is queued for " + destination, id);
     }
 
     @Test
@@ -88,17 +102,18 @@
         BBKDownloadManager.DownloadItem item = item("icons/bbk_colors_icon.png", iconSize);
         manager.downloadList(Collections.singletonList(item));
         // The file already has the listed size, so nothing is queued and the file stays.
-        assertEquals(-1, queued(item.destination));
-        assertTrue(icon.exists());
+        assertNotQueued(item.destination);
+        assertTrue("the complete icon is not kept", icon.exists());
 
         // Three bytes no longer match the listed size.
         Files.write(icon.toPath(), new byte[] {1, 2, 3});
         manager.downloadList(Collections.singletonList(item));
         // The mismatched file is deleted before the new request is queued.
-        assertFalse(icon.exists());
-        assertNotEquals(-1, queued(item.destination));
+        assertFalse("the mismatched icon is not deleted", icon.exists());
+        assertQueued(item.destination);
         // Host.run performs the queued transfer; the fetched file has the listed size again.
-        assertTrue(Host.run(10, () -> icon.length() == iconSize));
+        assertTrue("the icon is not fetched again at " + iconSize + " bytes",
+                Host.run(10, () -> icon.length() == iconSize));
     }
 
     @Test
@@ -106,12 +121,12 @@
         assertEquals(new File(app.getAssetsPath(), "icons/x.png"), manager.getDestFile("icons/x.png"));
         // A path that climbs out with ".." is refused, even when it starts inside a subfolder of
         // the assets path.
-        assertNull(manager.getDestFile("../x.png"));
-        assertNull(manager.getDestFile("icons/../../x.png"));
+        assertNull("../x.png is not refused", manager.getDestFile("../x.png"));
+        assertNull("icons/../../x.png is not refused", manager.getDestFile("icons/../../x.png"));
 
         manager.downloadList(Collections.singletonList(item("icons/../../x.png", 3)));
         // A refused destination is never queued.
-        assertEquals(-1, queued("icons/../../x.png"));
+        assertNotQueued("icons/../../x.png");
     }
 
     @Test
@@ -119,7 +134,7 @@
         // Without the file, downloadList queues a request for it.
         icon.delete();
         manager.downloadList(Collections.singletonList(item("icons/bbk_colors_icon.png", iconSize)));
-        long first = queued("icons/bbk_colors_icon.png");
+        long first = assertQueued("icons/bbk_colors_icon.png");
         // The status is set before the broadcast, because the broadcast is what makes the manager
         // look at the request.
         shadowOf(dm.getRequest(first)).setStatus(DownloadManager.STATUS_FAILED);
@@ -128,9 +143,10 @@
         // The completion receiver runs on the main looper, so the looper is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         // The failed request is removed, and a new one is queued for the same destination.
-        assertNull(dm.getRequest(first));
-        assertNotEquals(-1, queued("icons/bbk_colors_icon.png"));
-        assertTrue(Host.run(10, () -> icon.length() == iconSize));
+        assertNull("the failed request " + first + " is not removed", dm.getRequest(first));
+        assertQueued("icons/bbk_colors_icon.png");
+        assertTrue("the icon is not fetched again at " + iconSize + " bytes",
+                Host.run(10, () -> icon.length() == iconSize));
     }
 
     // the move into the assets folder fails (a folder is in the file's place): the download is kept, not reported done
@@ -144,9 +160,10 @@
         icon.mkdir();
         // The predicate is never true, so this runs the transfers for the full second.
         Host.run(1, () -> false);
-        assertEquals(0, done.size());
+        assertEquals("downloads reported done despite the failed move", Collections.emptyList(), done);
         // The fetched file stays at the destination with "~" appended, at its full size.
-        assertEquals(iconSize, manager.downloadDest("icons/bbk_colors_icon.png~").length());
+        assertEquals("size of icons/bbk_colors_icon.png~", iconSize,
+                manager.downloadDest("icons/bbk_colors_icon.png~").length());
     }
 
     // a finished icon tells the library that the titles changed; other files do not (zips: the sync in TitleTest)
@@ -157,8 +174,8 @@
         // A splash file and a null item both leave the titles unchanged.
         app.getMoonWorker().fileDownloaded(item("splashContent/splash0.png", 1));
         app.getMoonWorker().fileDownloaded(null);
-        assertEquals(0, changes.size());
+        assertEquals("titles changed by a splash file or a null item", Collections.emptyList(), changes);
         app.getMoonWorker().fileDownloaded(item("icons/bbk_colors_icon.png", iconSize));
-        assertEquals(1, changes.size());
+        assertEquals("title changes after the finished icon", 1, changes.size());
     }
 }
